When a personal-info update succeeds on the withdrawal screen, the shipping address the server returns replaces what the user entered, and confirmation follows straight away. If the stored address differs from the entered one, nothing says so, and the user can easily confirm an address they never typed.

Please show a short message naming the address fields whose saved value differs from the entry. Differences only in letter case or surrounding spaces should not count, and an address saved as entered should bring no message. The form should still show the saved values, and confirmation should still follow.

On a successful reply the callback stores the returned info on the fragment and calls `setText` on each form field with the returned value. The five address fields, `mStreet`, `mUnitNumber`, `mCity`, `mState` and `mZipCode`, are overwritten without anyone looking at what they held. `confirmPersonalInfo` is then called at once. The entered text is lost at the moment of `setText`, so this is the last point at which the two versions can be compared, and nothing compares them.

Take a user who enters "12 Main Street" with zip code "02139", and a reply carrying "12 Main St" and "02139-4307". Today both fields switch to the returned text and confirmation follows, with no hint that two values moved. With the change the fields end up with the same text, but a toast reads "Your saved address differs from what you entered: street, zip code" and then confirmation is requested. If the reply holds exactly what was entered, the list of changed fields stays empty and no toast appears.

The comparison has to happen per field, just before that field is overwritten, so I put both steps in one small helper that reads the old text, records a label if it differs, and then sets the new text. Snapshotting all five fields first and comparing afterwards would also work, but it means five more locals and a second pass that has to be kept in step with the first. The helper takes a `TextView`, which is where `getText` and `setText` live. The form fields are probably `EditText`s, so they should fit, though their declarations in the fragment are worth a check when compiling.

I considered making the user accept the differences before `confirmPersonalInfo` runs. That would alter the flow of the screen, and the fragment already has a confirmation step of its own. A toast informs without blocking, and placing it ahead of the confirm call means the notice is queued before whatever that step puts on screen. It uses the captured `activity`, which the surrounding guard has already established as non-null, so a reply arriving after the fragment has left shows nothing.

What counts as a difference needs some care, because a notice that fires on trivia is soon ignored. Both sides are trimmed and compared without regard to case, so "ma" coming back as "MA" is not mentioned, although the field still shows "MA". A missing unit number is the other likely trap: the reply may carry null where the user left the field blank. I treat null as empty for the comparison only, and still hand the original value to `setText`, so the field receives just what it receives now. If the user did enter a unit and the reply has none, that is reported, which is right, since part of the address has been lost.

I am leaving the first name, last name and phone alone. Phone numbers are commonly reformatted in storage, and comparing them as text would probably raise the notice for numbers that are really the same. The need here is about the address, and those three `setText` calls keep working as they do. The wording and labels sit in the class as plain English strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this callback. The class comment describes the success path, so it has to mention the notice too.

The fragment builds this callback with itself and `getActivity()`, and that constructor call stays valid. A test should pin four cases: a changed street and zip code name exactly those two fields in form order; an identical address shows no toast; a case or whitespace difference shows no toast but still updates the field; and a null unit against a blank field is silent. Each of them should also check that `confirmPersonalInfo` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Callback for the personal-info update from the withdrawal screen. On success, if the activity
  * was present at construction and the fragment is still added, it stores the returned info and
- * copies the names, phone and each shipping-address field into the form. It then asks the fragment
+ * copies the names, phone and each shipping-address field into the form. If the saved address
+ * differs from what the user entered, a toast names the fields concerned. It then asks the fragment
  * to confirm. The progress modal is closed either way. On failure it closes the modal and logs the
  * error.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanravo.api.LanravoCallback;
 import com.lanravo.fragment.dialog.ProgressModalDialog;
@@ -47,11 +54,17 @@
             fragment.mFirstName.setText(fragment.mUserPersonalInfo.getFirstName());
             fragment.mLastName.setText(fragment.mUserPersonalInfo.getLastName());
             fragment.mPhone.setText(fragment.mUserPersonalInfo.getPhoneNumber());
-            fragment.mStreet.setText(fragment.mUserPersonalInfo.getShippingAddress().getAddressLineOne());
-            fragment.mUnitNumber.setText(fragment.mUserPersonalInfo.getShippingAddress().getAddressLineTwo());
-            fragment.mCity.setText(fragment.mUserPersonalInfo.getShippingAddress().getCity());
-            fragment.mState.setText(fragment.mUserPersonalInfo.getShippingAddress().getState());
-            fragment.mZipCode.setText(fragment.mUserPersonalInfo.getShippingAddress().getZip());
+
+            List<String> changed = new ArrayList<String>();
+            showSaved(fragment.mStreet, fragment.mUserPersonalInfo.getShippingAddress().getAddressLineOne(), "street", changed);
+            showSaved(fragment.mUnitNumber, fragment.mUserPersonalInfo.getShippingAddress().getAddressLineTwo(), "unit number", changed);
+            showSaved(fragment.mCity, fragment.mUserPersonalInfo.getShippingAddress().getCity(), "city", changed);
+            showSaved(fragment.mState, fragment.mUserPersonalInfo.getShippingAddress().getState(), "state", changed);
+            showSaved(fragment.mZipCode, fragment.mUserPersonalInfo.getShippingAddress().getZip(), "zip code", changed);
+            if (!changed.isEmpty()) {
+                Toast.makeText(activity, "Your saved address differs from what you entered: "
+                        + TextUtils.join(", ", changed), Toast.LENGTH_LONG).show();
+            }
 
             fragment.confirmPersonalInfo(fragmentManager);
         }
@@ -60,4 +73,15 @@
         // left.
         ProgressModalDialog.dismiss(fragmentManager);
     }
+
+    // Puts the saved value into the field, and adds the label to changed if the value differs from
+    // the text entered there. Letter case and surrounding spaces do not count as a difference.
+    private static void showSaved(TextView field, CharSequence saved, String label, List<String> changed) {
+        String entered = field.getText().toString().trim();
+        String stored = saved == null ? "" : saved.toString().trim();
+        if (!entered.equalsIgnoreCase(stored)) {
+            changed.add(label);
+        }
+        field.setText(saved);
+    }
 }
